Only one part of the app can listen for draft changes at a time. Each call to registerObserver replaces the shared observer, so a second screen that wants to follow the drafts silently cuts off the first, and neither side is told. Please let several listeners follow draft changes side by side, each added and removed on its own, with its own handler. Adding the same listener twice should count once. Existing callers of registerObserver and unregisterObserver must keep today's behaviour, including the replacement, and must not disturb the independent listeners.

The class keeps one static field, observer, and the header comment spells out the consequence: each registerObserver call replaces it, so only the most recent listener is notified. That works while exactly one place in the app cares about drafts. It stops working as soon as a second place does, because the loser gets no exception, no callback and no return value; its listener just goes quiet.

The removal side has the same shape. unregisterObserver takes only a Context and clears whatever sits in the field, so it has no notion of whose listener it is removing. If one component registers, a second one registers later, and the first then cleans up after itself, the cleanup takes away the second component's observer. With one slot and no identity, no calling discipline fixes this.

The tempting fix is to make registerObserver additive. I decide against it because of how it is used. The plugin bridge calls registerObserver with a freshly created anonymous listener and later calls unregisterObserver with nothing but the context. If registration accumulated, repeated calls there would stack up listeners that nobody holds a reference to, and each change would trigger its count query several times. The replacing behaviour is effectively part of that method's contract, so it stays.

So I add a second pair of methods next to the old one: addDraftsChangedListener and removeDraftsChangedListener. Both work with the existing DraftsChangedListener interface, so a caller has no new type to implement. The removal takes the listener as well as the context, which supplies the identity the old pair lacks. The header comment has to change too, since its claim about all callers sharing a single observer would otherwise be false.

Next is whether added listeners share one observer that fans out, or get one each. A ContentObserver is bound to its Handler at construction, and callers may want different threads. Fanning out would mean posting to each handler by hand and copying the collection before iterating it. One observer per listener lets the platform do the dispatch, and the cost is one extra registration per listener, which is small for the handful I expect. I therefore keep a map from listener to a small nested class, DraftsObserver.

DraftsObserver overrides only onChange(boolean). The platform's default for the variant that carries a Uri forwards to it, so both kinds of notification reach the listener. It also holds a volatile active flag. A change may already be queued on the handler when the listener is removed, and without the flag it would still be delivered afterwards. When removal happens on the handler's own thread, nothing arrives once the call returns. From another thread, a callback already past the check can still finish, which I accept and state in the comment.

The map is an IdentityHashMap, because two listener objects that happen to be equal are still two subscriptions. Access goes through a lock on the map, since add and remove may come from different threads. The resolver calls happen inside that lock; the callback never takes it, so a slow listener cannot block an add or a remove elsewhere.

Registering and unregistering against the resolver would now be written twice each, so I pull them into two private helpers, attach and detach. They keep the existing condition, a non-null context with a non-null resolver, and return whether the call was made. registerObserver ignores the result of attach, which matches the present lines: they leave the field set even when the condition fails. unregisterObserver clears the field only when detach returns true, just as the present block sets observer to null only inside its condition. The base URI and the true flag for descendants move across unchanged.

Take listeners A and B, registered in that order on the same context. Under the present lines, registerObserver with A and then with B leaves one observer in place, and a draft change calls B once and A not at all. With the new methods, adding A and then B leaves two entries in the map, and the same change calls each of them once. Removing A leaves one entry, and the next change reaches B only. Today the only removal available, unregisterObserver with the context, would have silenced B instead.

Mixing the two pairs should be harmless. If the plugin bridge has its listener C in the static field while A and B are in the map, unregisterObserver detaches C's observer and never looks at the map, so A and B go on. Removing A in turn never touches the field. One oddity remains: a listener passed to both registerObserver and addDraftsChangedListener hears every change twice. These are two separate subscriptions, so I think that is the honest result.

A few edges need a deliberate answer. Adding a listener that is already present returns early, so the first registration and its handler stand. With a null context attach returns false and nothing goes into the map, so a later add with a usable context still works. If the resolver throws while registering, the exception propagates, as it does from registerObserver, and the map is untouched because the put comes after attach. Removing an unknown listener does nothing, and removing with a null context leaves the entry in place, mirroring unregisterObserver.

The one new obligation for callers is cleanup. The map is static and holds listeners strongly, so a screen that adds itself and never removes itself stays reachable for the life of the process. Weak references would avoid that, but they would also drop anonymous listeners that nobody else holds, which is the usual way this interface gets implemented. Losing callbacks silently is the very fault I am removing, so I keep strong references and say in the comment that removal is required.

A test should first pin down the coexistence: add two listeners, notify on the draft base URI, and expect one call each; remove the first, notify again, and expect only the second to be called. It should then check that a double add gives a single call, that a change queued before a removal on the same looper is not delivered after it, and that unregisterObserver leaves added listeners alive. Finally, it should show that two registerObserver calls in a row still notify only the second listener, because existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for locally saved drafts: deleting a row through the SQLite repository, flagging
  * a draft as DELETED through the content provider, and counting NEW drafts. One static
- * ContentObserver on the draft base URI is shared by all callers. Each registerObserver call
- * replaces it, so only the most recent listener is notified.
+ * ContentObserver on the draft base URI serves registerObserver. Each call replaces it, so only
+ * the most recent of those listeners is notified. Listeners added with addDraftsChangedListener
+ * have an observer each and do not displace one another.
  */
 package com.yixia.plugin.ui.drafts.data;
 
@@ -14,12 +15,20 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.tools.provider.ToolsContract;
 import yixia.lib.core.util.Logger;
 
 public class DraftNotifier {
 
     private static ContentObserver observer = null;
+
+    // Observers of the listeners added with addDraftsChangedListener. Also serves as the lock for
+    // adding and removing them.
+    private static final Map<DraftsChangedListener, DraftsObserver> addedObservers =
+            new IdentityHashMap<DraftsChangedListener, DraftsObserver>();
 
     /**
      * Returns without action for a null context or an empty id.
@@ -84,6 +93,30 @@
     }
 
     /**
+     * Forwards draft changes to a single added listener until it is removed.
+     */
+    private static class DraftsObserver extends ContentObserver {
+
+        private final DraftsChangedListener listener;
+        private volatile boolean active = true;
+
+        DraftsObserver(Handler handler, DraftsChangedListener listener) {
+            super(handler);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            // Ignores a change that was already queued when the listener was removed.
+            if (!active) {
+                return;
+            }
+            listener.onDraftsChanged();
+        }
+    }
+
+    /**
      * 注册一个内容观察者，草稿数据变化时回调该方法
      */
     public static void registerObserver(@NonNull final Context context, Handler handler, final DraftsChangedListener listener) {
@@ -114,11 +147,7 @@
                 super.onChange(selfChange, uri);
             }
         };
-        if (context != null && context.getContentResolver() != null) {
-            // notifyForDescendants is true, so changes on any URI under the base URI are also
-            // delivered.
-            context.getContentResolver().registerContentObserver(DraftAuthority.getBaseUri(context), true, observer);
-        }
+        attach(context, observer);
     }
 
     public static void unregisterObserver(@NonNull Context context) {
@@ -128,10 +157,61 @@
 
         // The field is cleared only after a successful unregister; a null context leaves the
         // observer in place.
-        if (context != null && context.getContentResolver() != null){
-            context.getContentResolver().unregisterContentObserver(observer);
+        if (detach(context, observer)) {
             observer = null;
         }
     }
 
+    /**
+     * Adds a listener that is notified alongside all others, on its own handler. Adding a listener
+     * that is already present has no effect. The listener is held strongly, so every add needs a
+     * matching removeDraftsChangedListener.
+     */
+    public static void addDraftsChangedListener(@NonNull Context context, Handler handler, @NonNull DraftsChangedListener listener) {
+        synchronized (addedObservers) {
+            if (addedObservers.containsKey(listener)) {
+                return;
+            }
+
+            DraftsObserver added = new DraftsObserver(handler, listener);
+            if (attach(context, added)) {
+                addedObservers.put(listener, added);
+            }
+        }
+    }
+
+    /**
+     * Removes only the given listener. When called on the thread of its handler, the listener is
+     * not notified again; from another thread, a callback already running may still finish.
+     */
+    public static void removeDraftsChangedListener(@NonNull Context context, @NonNull DraftsChangedListener listener) {
+        synchronized (addedObservers) {
+            DraftsObserver added = addedObservers.get(listener);
+            if (added != null && detach(context, added)) {
+                added.active = false;
+                addedObservers.remove(listener);
+            }
+        }
+    }
+
+    private static boolean attach(Context context, ContentObserver target) {
+        if (context == null || context.getContentResolver() == null) {
+            return false;
+        }
+
+        // notifyForDescendants is true, so changes on any URI under the base URI are also
+        // delivered.
+        context.getContentResolver().registerContentObserver(DraftAuthority.getBaseUri(context), true, target);
+        return true;
+    }
+
+    private static boolean detach(Context context, ContentObserver target) {
+        if (context == null || context.getContentResolver() == null) {
+            return false;
+        }
+
+        context.getContentResolver().unregisterContentObserver(target);
+        return true;
+    }
+
 }
